Several taps in the Media Corner tests are never checked for where they lead. The Media Corner rows, the press release rows, the album rows and the social rows hand their started intent straight to open, which is given the expected screen class itself. So a row wired to the wrong screen could go unnoticed. Only the More buttons, the gallery button and the video rows check the target today, each with its own copy of the comparison. Every tap in these tests should fail clearly, naming the screen it expected, when it starts the wrong screen or none.

Every branch test here follows the same chain. It taps a row, takes the intent that the tap started with next, and hands that intent to open together with the class it expects to see. The intent's component only decides the outcome in the places where the test compares it. The More test compares it after every button click and after onBackPressed. The press release test compares it for the gallery button, and the video test compares it for the player. Everywhere else the intent goes into open unread: the Media Corner row intents for all three branches, the press release row intents, the album row intent and the social page intents.

open takes the activity class as its own argument, so it probably builds that class from the intent whatever the intent names. If that holds, a Media Corner row wired to the wrong branch only shows up by accident, for example when findViewById on the expected list id returns null on the wrong screen. The same holds for the intents handed to assertLeavingClosesWaitDialog, which also take their class separately from next(mediaCornerRow(...)).

Take the image gallery test with language "en". Suppose row 1 of Media Corner started VideoGallery instead of MediaCornerImageGallery. Today next(corner) returns an intent naming VideoGallery, and open(MediaCornerImageGallery.class, ...) probably builds the album screen anyway, so the row texts and the album tap would still pass. After the change, taking that intent compares "com.telvelio.expo.MediaCornerImageGallery" with "com.telvelio.expo.VideoGallery" and fails at that tap, before anything is opened.

The second case is a tap that starts nothing. next probably returns null then, and today the NPE would come from getComponent in the places that compare, or from somewhere inside open in the places that do not. With an explicit not-null assertion that names the expected screen, the failure says which screen was expected, whatever next does when nothing was started.

I add one static helper beside mediaCornerRow, since that is where the file already keeps its small shared steps. It takes the screen the intent was started from and the expected class. It calls next, asserts that the intent is there, asserts the component class name and returns the intent. The parameter is typed as Activity because the callers pass More, MediaCorner, PressReleaseList, PressReleaseDetails, MediaCornerImageGallery, VideoGallery and SocialMedia. next is already called with each of these, so it probably accepts an Activity, which still has to be checked. This needs imports for android.app.Activity and for assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

The code suggests another route: copy the existing assertEquals of getComponent().getClassName() after every next call. That is what the More, gallery and video checks do today, and it would double the lines at each tap. It would also leave the check optional at each new call site. With the helper, a tap cannot be taken without naming its target, and the four existing copies collapse into the same call. The helper returns the intent, so the tests that read extras keep working unchanged. The album test still reads getStringArrayListExtra("galleryUrl") and the video test still reads getStringExtra("title").

I do not change open itself, or make it check the component. open comes from the Venue base class and is used in other tests, some of which may rightly open a screen from an intent built elsewhere. This file should only make its own checks stricter.

The More test keeps its pairing of targets[i] with screens[i], and the back press still expects HomePage; both now go through the helper. The Arabic label check at the end of that test is untouched, as are the row text checks, the web view URL checks, the pager counts and the toast check. No check is loosened. Every comparison that existed stays, and the new ones come on top.

The three assertLeavingClosesWaitDialog calls now get their intent through the helper with the same class they pass as their first argument. The leaving check then also proves that the reopened row still leads to that list. The comment above the press release call, about tapping row 0 again only to get the list's intent, stays true.

The empty press release case has one subtle point. Its gallery button must toast and start nothing, and the test then taps list row 1 and takes the next intent from releases, not from the details screen. That intent goes through the helper with PressReleaseDetails, so the order of intents per activity is unchanged. I do not add a check that the empty gallery button started nothing. That would depend on what next does with no pending intent, and I have not settled that.

Two comments need mending. The header comment says the caller takes the started intent with next, and mediaCornerRow's javadoc says the same. Both should now say that the intent is taken through the new helper, which also checks the target. The helper gets its own javadoc explaining why the check exists, since open would not catch a wrong target.

After the change, every tap in the file that leads to a screen has its target pinned. That covers the six More groups and back, the three Media Corner rows in both languages, the press release rows, the gallery button, the album row, the video row, the four social rows in both languages and the three leaving checks. A miswired row now fails at the tap with both class names in the message, instead of passing or failing later somewhere unrelated.

@@ -1,14 +1,17 @@
 /*
  * Covers the More menu and the Media Corner branches: press releases, image albums, videos and
  * social pages, each in English and Arabic. mediaCornerRow stores a language, opens Media Corner
- * and taps one row, and the caller then takes the started intent with next. Each branch test opens
- * the list screen from that intent, checks the row texts served by the VenueServer, taps into a
+ * and taps one row, and the caller then takes the started intent with started, which also checks
+ * that the intent targets the expected screen. Every tap in this file goes through started, so a
+ * row or button wired to the wrong screen fails at the tap. Each branch test opens the list screen
+ * from that intent, checks the row texts served by the VenueServer, taps into a
  * detail screen and checks what it loads. Three tests end by reopening the branch's list under
  * assertLeavingClosesWaitDialog, so its wait dialog must close when the screen is destroyed.
  */
 package com.telvelio.expo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -49,12 +53,12 @@
 			for (int i = 0; i < screens.length; i++) {
 				for (int id : targets[i]) {
 					more.findViewById(id).performClick();
-					assertEquals(screens[i].getName(), next(more).getComponent().getClassName());
+					started(more, screens[i]);
 				}
 			}
 			// Back from More is expected to start HomePage, not only to finish the screen.
 			more.onBackPressed();
-			assertEquals(HomePage.class.getName(), next(more).getComponent().getClassName());
+			started(more, HomePage.class);
 		}
 		// No language() call comes before this open, so Arabic, the last language stored in the
 		// loop, still applies.
@@ -64,13 +68,26 @@
 
 	/**
 	 * Returns the Media Corner activity so the caller can take the intent the tapped row started
-	 * with next.
+	 * with started.
 	 */
 	static MediaCorner mediaCornerRow(String language, int row) {
 		language(language);
 		MediaCorner corner = open(MediaCorner.class);
 		tapRow((ListView) corner.findViewById(R.id.mediacornerlistView), row);
 		return corner;
+	}
+
+	/**
+	 * Takes the next intent started from the given screen with next, checks that one was started
+	 * and that it targets the expected screen class, and returns it so the caller can open that
+	 * screen from it. open is given its class separately, so without this check a tap that starts
+	 * the wrong screen would only show up if the wrong screen lacked the views the test reads.
+	 */
+	static Intent started(Activity from, Class<?> screen) {
+		Intent intent = next(from);
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -81,12 +98,12 @@
 			// Row 0 of Media Corner is the press release branch; rows 1 and 2 are used below for
 			// images and videos.
 			MediaCorner corner = mediaCornerRow(LANGUAGES[l], 0);
-			PressReleaseList releases = open(PressReleaseList.class, next(corner));
+			PressReleaseList releases = open(PressReleaseList.class, started(corner, PressReleaseList.class));
 			ListView list = (ListView) releases.findViewById(R.id.pressReleaseList);
 			assertEquals(Arrays.asList(titles[l]), rowTexts(list, R.id.PressName));
 
 			tapRow(list, 0);
-			final PressReleaseDetails details = open(PressReleaseDetails.class, next(releases));
+			final PressReleaseDetails details = open(PressReleaseDetails.class, started(releases, PressReleaseDetails.class));
 			assertEquals(titles[l][0], ((TextView) details.findViewById(R.id.PressHeading)).getText().toString());
 			// Only the first three characters of the description HTML are compared, so any body
 			// that opens with a paragraph tag passes.
@@ -99,8 +116,7 @@
 				}
 			});
 			details.findViewById(R.id.pressGallery).performClick();
-			Intent gallery = next(details);
-			assertEquals(MediaCornerImageGalleryViewer.class.getName(), gallery.getComponent().getClassName());
+			Intent gallery = started(details, MediaCornerImageGalleryViewer.class);
 			ViewPager viewer = (ViewPager) open(MediaCornerImageGalleryViewer.class, gallery).findViewById(R.id.viewer);
 			// The first release carries two gallery images, so the pager's adapter must count two
 			// pages.
@@ -109,13 +125,13 @@
 			// The second release has no images: its gallery button must toast instead of starting
 			// the viewer.
 			tapRow(list, 1);
-			PressReleaseDetails empty = open(PressReleaseDetails.class, next(releases));
+			PressReleaseDetails empty = open(PressReleaseDetails.class, started(releases, PressReleaseDetails.class));
 			empty.findViewById(R.id.pressGallery).performClick();
 			assertEquals("No images to display", ShadowToast.getTextOfLatestToast());
 		}
 		// Row 0 is tapped again, this time only to get the press release list's intent for the
 		// leaving check.
-		assertLeavingClosesWaitDialog(PressReleaseList.class, next(mediaCornerRow("en", 0)));
+		assertLeavingClosesWaitDialog(PressReleaseList.class, started(mediaCornerRow("en", 0), PressReleaseList.class));
 	}
 
 	@Test
@@ -123,17 +139,17 @@
 		String[] firstAlbum = { "Boat Show day one", "اليوم الأول لمعرض القوارب" };
 		for (int l = 0; l < 2; l++) {
 			MediaCorner corner = mediaCornerRow(LANGUAGES[l], 1);
-			MediaCornerImageGallery albums = open(MediaCornerImageGallery.class, next(corner));
+			MediaCornerImageGallery albums = open(MediaCornerImageGallery.class, started(corner, MediaCornerImageGallery.class));
 			ListView list = (ListView) albums.findViewById(R.id.mediaCornerImageList);
 			assertEquals(firstAlbum[l], rowTexts(list, R.id.PressName).get(0));
 			tapRow(list, 0);
-			Intent viewer = next(albums);
+			Intent viewer = started(albums, MediaCornerImageGalleryViewer.class);
 			// The album's image URLs reach the viewer as the galleryUrl string list extra, and
 			// three URLs must give three pager pages.
 			assertEquals(3, viewer.getStringArrayListExtra("galleryUrl").size());
 			assertEquals(3, ((ViewPager) open(MediaCornerImageGalleryViewer.class, viewer).findViewById(R.id.viewer)).getAdapter().getCount());
 		}
-		assertLeavingClosesWaitDialog(MediaCornerImageGallery.class, next(mediaCornerRow("en", 1)));
+		assertLeavingClosesWaitDialog(MediaCornerImageGallery.class, started(mediaCornerRow("en", 1), MediaCornerImageGallery.class));
 	}
 
 	@Test
@@ -141,12 +157,11 @@
 		String[] firstVideo = { "A tour of the venue", "جولة في المركز" };
 		for (int l = 0; l < 2; l++) {
 			MediaCorner corner = mediaCornerRow(LANGUAGES[l], 2);
-			VideoGallery videos = open(VideoGallery.class, next(corner));
+			VideoGallery videos = open(VideoGallery.class, started(corner, VideoGallery.class));
 			ListView list = (ListView) videos.findViewById(R.id.videoList);
 			assertEquals(firstVideo[l], rowTexts(list, R.id.MoreVideoName).get(0));
 			tapRow(list, 0);
-			Intent play = next(videos);
-			assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+			Intent play = started(videos, VideoPlayer.class);
 			assertEquals(firstVideo[l], play.getStringExtra("title"));
 			VideoPlayer player = open(VideoPlayer.class, play);
 			// The player's web view is found through EventDetailsTest.findWebView rather than by a
@@ -154,7 +169,7 @@
 			assertEquals("http://www.youtube.com/watch?v=venuetour",
 					shadowOf(EventDetailsTest.findWebView(player)).getLastLoadedUrl());
 		}
-		assertLeavingClosesWaitDialog(VideoGallery.class, next(mediaCornerRow("en", 2)));
+		assertLeavingClosesWaitDialog(VideoGallery.class, started(mediaCornerRow("en", 2), VideoGallery.class));
 	}
 
 	@Test
@@ -171,7 +186,7 @@
 			// languages.
 			for (int i = 0; i < 4; i++) {
 				tapRow(list, i);
-				SocialMediaWebView page = open(SocialMediaWebView.class, next(social));
+				SocialMediaWebView page = open(SocialMediaWebView.class, started(social, SocialMediaWebView.class));
 				assertEquals(pages[i], shadowOf((WebView) page.findViewById(R.id.socialmediawebView)).getLastLoadedUrl());
 			}
 		}
